Changing the recording mode is fragile once the network misbehaves. If the PUT fails, nothing handles the error, so the failure becomes an unhandled error that can take down the settings screen. The completion hook also never runs, and the stored mode keeps showing a choice the server never accepted. Tapping quickly between the two modes sends overlapping requests, and their responses can arrive in either order, so an older answer can land after a newer one. A failed update should leave the screen usable with the previous mode stored, and only the latest selection's response should count.

Right now `updateRecordingMode` reads the stored boolean and turns it into `{"mode":"continuous"}` or `{"mode":"rom"}`. It builds the URL and headers and wraps them in an `ApiClient.Request`. It then subscribes to `request.toFuture()` with three handlers: a `SettingsUpdateTask` built with the sent boolean, `Functions.ON_ERROR_MISSING`, and `Functions.EMPTY_ACTION`. Before `subscribeOn(Schedulers.io())` the chain carries `doOnSubscribe(new ActivityCallbacks(this, 13))` and `doOnComplete(new EventRelay(this, 19))`. The resulting `Disposable` goes into `activity.disposables`, and the method returns `widget.isChecked()` at once.

The error slot is the first weakness. In RxJava 2, `ON_ERROR_MISSING` wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught-exception handler. So a lost connection or a timeout on a single PUT can crash the app from a settings screen. Nothing in this class installs a plugin handler, and I doubt one is installed elsewhere. That still has to be checked, but the chain should not depend on it either way.

The second weakness is the hook before `subscribeOn`. `doOnComplete` runs only when the request completes normally. The pair of callbacks with codes 13 and 19 most likely brackets the request in the UI, for example showing and hiding a progress state or disabling and re-enabling the row. If so, a failed request leaves the screen stuck in the "busy" half. Switching to `doOnTerminate` runs the same `EventRelay` on completion or on error. It stays at the same point in the chain, on the io thread, just as `doOnComplete` does today, so the successful path sees the relay exactly as before.

I considered `doFinally` instead. It would also fire when the subscription is disposed, and that happens in two places. One is when the activity clears `disposables` on teardown, where running the relay against a finishing activity is asking for trouble. The other is the cancellation described below. `doOnTerminate` keeps the relay tied to a real end of the request, which is closer to what the current `doOnComplete` means.

Third, when a request fails, the stored value is left wrong. The comment above the read makes clear that the row has already stored the new selection by the time `onItemChecked` runs. That is why the method reads `getCurrentValueObject()` rather than the index. After a failure, the server probably still holds the previous mode, yet the row's key says otherwise. The setting has exactly two modes and a selection flips between them, so the mode before the selection is `!sentValue`. The error handler should persist that back using the same `persistValue(key, value)` call that `buildSetting` already uses on the row. `this.setting` is probably the row that `buildSetting` returned, so `this.setting.key` should be the same key.

The revert must not clobber a newer choice. The handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It first reads the stored object again and writes only if it is a `Boolean` equal to the value that was sent. If the user has since picked the other mode, the stored value differs and the handler leaves it alone. The `instanceof` test also keeps the handler from throwing if the stored object has become something unexpected. One case needs checking: whether `onItemChecked` can fire when the user re-picks the mode that is already active. In that case flipping to `!sentValue` would be wrong. I expect the choice row only reports real changes, but a test should confirm it.

Fourth is the ordering of overlapping requests. Suppose the user picks "rom" and then "continuous" in quick succession. Today two independent PUTs go out, and each response is handed to `SettingsUpdateTask` with its own boolean, false and then true, in arrival order. If the "rom" response arrives last, `SettingsUpdateTask` probably applies false, and the screen ends on a mode the user moved away from. I want each new selection to cancel any earlier request from the same setting that is still running.

For that I keep the last subscription in an instance field. Before building a new request, a small helper disposes that subscription if it is not yet disposed, then clears the field. Disposal cuts the chain at `observeOn` as well, so a response already queued for the main thread is dropped rather than delivered. That is the property I need. After a normal end, the `LambdaObserver` behind `subscribe` already reports itself disposed, so the helper's check makes disposing a finished request a no-op. The disposed subscription stays in `activity.disposables` until the activity clears it. That is harmless, because disposing it a second time does nothing.

I considered queueing selections or dropping new ones while a request is in flight, and rejected both. Queueing still sends a stale mode to the server first. Dropping ignores the user's latest intent. Cancelling the older request and sending the newest keeps the server and the row aligned with the last tap. The cancelled request's PUT may already have reached the server, but the newer PUT overwrites it there anyway. One side effect is that a request cancelled before it ends never reaches `doOnTerminate`, so its relay 19 does not fire. The newer request's own 13 and 19 pair still runs, so any UI bracket should still close when the newer request ends.

Because the sent boolean is now captured in an anonymous `Consumer<Throwable>`, I make `isChecked` final. That keeps it valid regardless of language level. `Consumer` comes from `io.reactivex.functions`, next to the `Action` already imported, and the anonymous class follows the style of the other callback objects passed into this chain. `ActivityCallbacks`, `EventRelay` and `SettingsUpdateTask` receive exactly what they receive today. The URL, headers, payload text and `Content-Length` are untouched, so nothing changes on the server side. `updateRecordingMode` keeps its public final signature and its `widget.isChecked()` return. `onItemChecked` still returns false on a `JSONException`, before anything is sent, though after any earlier request has been cancelled.

The new instance field lives per `RecordingModeSetting`. `createCopy` builds a fresh instance for a new activity, so a copy starts with no pending request and cannot cancel one that belongs to the old screen. That seems right, since the old screen's disposables are probably cleared with it.

Two example runs show the difference. First, the stored value is true and the PUT fails with an I/O error. Today the payload `{"mode":"continuous"}` (Content-Length 21) is sent, the failure reaches `ON_ERROR_MISSING`, the app likely crashes, and relay 19 never runs. Afterwards the same payload is sent, relay 19 runs through `doOnTerminate`, and the failure handler on the main thread finds true still stored and persists false. Second, true is stored, then false is selected while the first PUT is still running. Today both responses are delivered. Afterwards the first subscription is disposed before the `{"mode":"rom"}` PUT is subscribed, and only that response reaches `SettingsUpdateTask`, with false.

Tests should cover several things. A failing future should not raise through `RxJavaPlugins`, should fire relay 19 once, and should leave the stored value flipped. A failure that arrives after the stored value has changed should leave the value as it is. A second call made while the first future has not yet emitted should dispose the first subscription, so that the first `SettingsUpdateTask` is never invoked. A normal success should behave exactly as today, with relay 19 firing once and the handler receiving the sent boolean. The header comment also gains two sentences describing failure handling and cancellation, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * and sends it to the account server as a JSON PUT. A selection reads that stored boolean, turns
  * it into a mode string and sends it. The response goes to SettingsUpdateTask on the main thread,
  * together with the boolean that was sent. The request runs on an io thread and is tracked in the
- * activity's disposables.
+ * activity's disposables. A newer selection cancels a request that is still running, so only the
+ * latest response is delivered. A failed request puts the previous mode back into the stored
+ * boolean instead of going to an unhandled error.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,10 @@
 import app.util.AppUtils;
 
 public class RecordingModeSetting extends ChoiceSetting {
+
+    // The request for the most recent selection. An older one still in flight is cancelled
+    // so that its response cannot overwrite a newer choice.
+    private Disposable pendingRequest;
 
     public RecordingModeSetting(ActivitySettingsNew activity) {
         super(activity);
@@ -82,7 +89,9 @@
         // The selected index is not passed in; the mode comes from the value the row already
         // stores. A stored non-Boolean throws ClassCastException, and null throws
         // NullPointerException.
-        boolean isChecked = (Boolean) this.setting.getCurrentValueObject();
+        final boolean isChecked = (Boolean) this.setting.getCurrentValueObject();
+
+        cancelPendingRequest();
 
         AccountManager accountManager = AccountManager.instance;
          // Below, true is sent as {"mode":"continuous"} and false as {"mode":"rom"}.
@@ -120,21 +129,48 @@
         EventRelay onComplete = new EventRelay(this, 19);
         Action emptyAction = Functions.EMPTY_ACTION;
 
+        // The relay runs when the request ends either way, so a failure does not leave it
+        // waiting for a completion that never comes.
         Disposable disposable = future
-                .doOnComplete(onComplete)
+                .doOnTerminate(onComplete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new SettingsUpdateTask(this, isChecked),
-                        Functions.ON_ERROR_MISSING,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onRequestFailed(isChecked);
+                            }
+                        },
                         emptyAction
                 );
 
+        pendingRequest = disposable;
         activity.disposables.add(disposable);
 
         // Returns the widget's state right away; the server's result arrives later through
-        // SettingsUpdateTask.
+        // SettingsUpdateTask, or through onRequestFailed when the request fails.
         return widget.isChecked();
+    }
+
+    // Cancels the request of an earlier selection that has not finished yet, so that its
+    // response cannot reach SettingsUpdateTask after the newer one.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // Runs on the main thread when the PUT fails. The server still has the previous mode, so
+    // the stored boolean is set back to it, unless a newer selection has changed it meanwhile.
+    private void onRequestFailed(boolean sentValue) {
+        pendingRequest = null;
+        Object stored = this.setting.getCurrentValueObject();
+        if (stored instanceof Boolean && ((Boolean) stored) == sentValue) {
+            this.setting.persistValue(this.setting.key, !sentValue);
+        }
     }
 
 
